The update dialog on the About screen goes stale. It is built from the first "new version" result only, so every later check reopens the same dialog. If the server reports a newer release while the screen stays open, the dialog still shows the old release notes, and "update immediately" downloads the old APK address. The dialog should always show the release that the most recent check reported and download that release. Reopening it for an unchanged release should stay as cheap as it is today, and a download already in progress must keep its progress display.

Today the new-version branch of handleMessage reads the notes and clientUrl from the map. It builds the WarningDialog, the SpinningDialog and both listeners only when aboutActivity.updateDialog is null. Every later message skips that block and calls show() on the existing dialog. The comment above the check admits this: later checks keep the first notes text and the first apkUrl. The cause is that the null check is the only condition. Nothing records which release the dialog was built for, so nothing can tell that a newer one has arrived.

Take an example. The first check returns notes "Fix A\nFix B" and clientUrl u1. The dialog text becomes "Fix A<br/>Fix B", and the UpdateConfirmListener holds u1. A second check on the same screen returns notes "Fix C" and clientUrl u2. Under the present lines the user sees "Fix A<br/>Fix B" again, and confirming downloads u1, a release the server no longer offers. Under the new lines the handler sees that the notes and URL differ from the ones the dialog was built with. It dismisses the old dialog and builds a new one with "Fix C" and a listener holding u2. If the second check had returned "Fix A\nFix B" and u1 again, the existing dialog is shown as before, with nothing rebuilt.

To make that comparison I keep two fields on the handler, dialogNotes and dialogApkUrl. They are set right after the listeners are attached, so they always describe the dialog that exists. They belong on the handler, not on AboutActivity, because the handler is the only code that builds the dialog. The fields are private, so nothing else needs to know about them. A small isSameRelease helper compares both values with null-safe equality. I write that equality by hand instead of using java.util.Objects, so the file does not depend on a platform level it does not use today.

One alternative is to rebuild the dialog on every message. That is simpler, but it throws away a perfectly good dialog each time the user taps the version row for the same release. Another is to update the text and listener of the existing dialog in place. The only WarningDialog members this code uses are the constructor, the two listener setters, show, dismiss and the static showToastWithAnim, and I do not want to rely on a text setter I cannot confirm exists. Rebuilding only when the release differs keeps the cheap path for the common case and uses only calls the code already makes.

The download dialog needs separate treatment. It is created in the same block, and a naive rebuild would replace aboutActivity.downloadDialog with a fresh SpinningDialog every time the release changes. Download progress comes back through ApkDownloadCallback, which probably reaches the dialog through that activity field. A download started from the old dialog could then report into a dialog that was never shown, while the shown one freezes. So the SpinningDialog is now created only when the field is still null, and it survives rebuilds of the update dialog. Its first creation still happens before any listener can start a download, as the existing comment requires.

Before replacing the update dialog I call dismiss() on the old one. In the normal flow it is probably not on screen, since the loading dialog was showing while the check ran. But if it were showing, dropping the reference without dismissing it would leave a window nobody can close through the listeners. Those listeners reach the dialog through handler.aboutActivity.updateDialog, which will by then point at the new one. UpdateCancelListener and UpdateConfirmListener keep their constructors and behaviour. They simply receive the newest apkUrl and message when a rebuild happens.

Some comments become false and have to be corrected. The header says both dialogs are created once and then reused; that now holds only for the download dialog. The comment above the check describes the stale behaviour and is replaced by one describing the rebuild rule. The download-dialog comment gains a sentence on why that dialog is kept. The failure and error branches, the toast calls, the loading-dialog dismissal and the message codes stay as they are.

Edge cases follow from the comparison. A notes value of null still fails in pop.replace whenever the dialog is built, because I am not changing how the description is derived. The equality helper just treats two nulls as equal and does not itself throw. Only the notes differing, with the same URL, also triggers a rebuild. That is intended, because the dialog text would otherwise be wrong. The dialogs stay on the activity instance, so a recreated activity starts with null fields and a fresh handler, as before.

A test should send two MSG_NEW_VERSION messages with different notes and clientUrl values. It should assert that the second show() displays the second notes, that confirming hands the second URL to the download, and that the first dialog was dismissed. A second case sends the same map twice and asserts that the same WarningDialog instance is reused. A third starts a download, sends a message for a different release, and checks that aboutActivity.downloadDialog is still the same SpinningDialog instance.

@@ -4,7 +4,8 @@
  * UpdateConfirmListener, which starts the download; its progress comes back through
  * ApkDownloadCallback's runnables. Every branch first dismisses the activity's loading dialog,
  * which was shown when the version row was tapped. State lives in fields of the AboutActivity
- * passed in: the update and download dialogs are created here once and then reused.
+ * passed in: the download dialog is created here once and then reused, while the update dialog is
+ * rebuilt whenever a check reports a release that differs from the one it currently describes.
  */
 package com.obvetro.mythcall.ui;
 
@@ -22,6 +23,11 @@
 class UpdateHandler extends Handler
 {
     final AboutActivity aboutActivity;
+
+    // Notes and download address that the current updateDialog was built with. A later check that
+    // reports a different release rebuilds the dialog instead of reopening stale text.
+    private String dialogNotes;
+    private String dialogApkUrl;
 
     @Override
     public void handleMessage(Message message)
@@ -41,11 +47,17 @@
             map = (Map<String, String>) message.obj;
             String pop = map.get("notes");
             final String apkUrl = map.get("clientUrl");
-            // The dialogs and listeners are built only on the first new-version message. Later
-            // checks reopen the same dialog, which keeps the first notes text and the first
-            // apkUrl.
-            if (aboutActivity.updateDialog == null)
+            // The update dialog and its listeners are built on the first new-version message and
+            // rebuilt whenever a later check reports different notes or a different apkUrl, so the
+            // dialog always describes and downloads the release the server reported last. A check
+            // that reports the same release reopens the existing dialog.
+            if (aboutActivity.updateDialog == null || !isSameRelease(pop, apkUrl))
             {
+                if (aboutActivity.updateDialog != null)
+                {
+                    // Drop the outdated dialog before replacing it so it cannot stay on screen.
+                    aboutActivity.updateDialog.dismiss();
+                }
                 String title = aboutActivity.getString(R.string.new_version_exist);
                 // Line breaks in the notes become br tags, e.g. Fix A\nFix B becomes Fix A<br/>Fix
                 // B.
@@ -60,11 +72,17 @@
                         new WarningDialog(aboutActivity, title, description, okText, cancelText, twiceBtn, canCancelable,
                                 imageButton, width, aboutActivity.themeStyle, true, true);
                 // The download dialog is created here so that it exists before any download
-                // callback can try to show or update it.
-                aboutActivity.downloadDialog =
-                        new SpinningDialog(aboutActivity, aboutActivity.themeStyle, false, true);
+                // callback can try to show or update it. It is kept across rebuilds of the update
+                // dialog, because a download that is already running reports to this instance.
+                if (aboutActivity.downloadDialog == null)
+                {
+                    aboutActivity.downloadDialog =
+                            new SpinningDialog(aboutActivity, aboutActivity.themeStyle, false, true);
+                }
                 aboutActivity.updateDialog.setOkListener(new UpdateConfirmListener(this, apkUrl, message));
                 aboutActivity.updateDialog.setCancelListener(new UpdateCancelListener(this));
+                dialogNotes = pop;
+                dialogApkUrl = apkUrl;
             }
             aboutActivity.updateDialog.show();
             break;
@@ -74,6 +92,17 @@
             WarningDialog.showToastWithAnim(aboutActivity,errorMsg, R.style.ToastAnim, Toast.LENGTH_LONG);
             break;
         }
+    }
+
+    // True when the notes and apkUrl match the ones the current updateDialog was built with.
+    private boolean isSameRelease(String notes, String apkUrl)
+    {
+        return equalOrBothNull(dialogNotes, notes) && equalOrBothNull(dialogApkUrl, apkUrl);
+    }
+
+    private static boolean equalOrBothNull(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     UpdateHandler(AboutActivity aboutActivity)
